When a health-card row is bound, the rule that decides between a status tick and the default icon is written out three times, once each for the good, moderate and bad icons. Only the flag, tick and default differ, so a change to one copy can easily miss the others. State the rule once, with every row looking exactly as it does today.

`bind` sets the title and then runs three if/else statements of identical shape. Each one turns a flag of the model into a string, compares it with "1", and either calls `setImageResource` with a tick or calls `setImageDrawable` with a default. `isGreen` goes with `ivGoodIHCC` and `defaultGood`, `isYellow` with `ivModerateIHCC` and `defaultModerate`, and `isRed` with `ivBadIHCC` and `defaultBad`. The comment explaining the string comparison sits above the first statement only, although it applies to all three. Someone who edits the red branch could miss it, or could pair an icon with the wrong default without the code looking odd.

I want the decision in one private function, `bindStatusIcon`, which takes the image view, the flag, the tick resource and the default drawable. `bind` then becomes three calls that read like a table, where a wrong pairing is easy to spot. A loop over a list of icon, flag and drawable groups would also remove the repetition, but it would allocate a list on every bind and hide the pairing behind positions. Three direct calls are simpler.

The flag parameter is `Any?`. The present comparison works on the printed form and treats null as a value that does not match, so the function should not demand a narrower type than the comparison needs. Calling `toString()` on a nullable receiver gives the text "null", exactly as the three statements rely on now. Parsing the flag to a number would look tidier, but it could change which values count as set, so I keep the string comparison. Writing it as `==` instead of `.equals` makes no difference between two strings.

Take a row where `isGreen` prints as 1 and `isRed` is null. Today the first condition is true, so `ivGoodIHCC` gets `ic_green_tick`, while `null.toString()` is "null", so `ivBadIHCC` gets `defaultBad`. With the shared function, the first call compares "1" with "1" and sets the same tick, and the third compares "null" with "1" and restores `defaultBad`. A flag that prints as 0 also takes the default branch both before and after. The else branch has to stay an explicit reset, because a recycled row may still carry a tick from its previous item. The explanation of both points belongs on the function, where it covers all three icons.

The function needs imports for `ImageView` and `Drawable`. The default is typed `Drawable?`, since an image view's drawable can be null and `setImageDrawable` accepts that. `HealthCardFragment` constructs the adapter, and nothing changes for it because the constructor is untouched and the function is private to the holder. A test should bind one holder first to a model with all three flags at 1 and then to one with none set, checking that every default comes back. It should also set each flag alone, to pin which icon belongs to which flag.

@@ -6,9 +6,11 @@
  */
 package cyvirel.view.adapter.healthcard
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,25 +48,24 @@
             item?.let {
                 with(itemHealthCardCategoryBinding) {
                     tvTitleIHCC.setText(it.service)
-                    // The flag is matched on its string form, so only a value printing as 1 sets
-                    // the tick; anything else, null included, restores the default icon.
-                    if(it.isGreen.toString().equals("1")) {
-                        ivGoodIHCC.setImageResource(R.drawable.ic_green_tick)
-                    } else {
-                        ivGoodIHCC.setImageDrawable(defaultGood)
-                    }
-                    if(it.isYellow.toString().equals("1")) {
-                        ivModerateIHCC.setImageResource(R.drawable.ic_yellow_tick)
-                    } else {
-                        ivModerateIHCC.setImageDrawable(defaultModerate)
-                    }
-                    if(it.isRed.toString().equals("1")) {
-                        ivBadIHCC.setImageResource(R.drawable.ic_red_tick)
-                    } else {
-                        ivBadIHCC.setImageDrawable(defaultBad)
-                    }
+                    bindStatusIcon(ivGoodIHCC, it.isGreen, R.drawable.ic_green_tick, defaultGood)
+                    bindStatusIcon(ivModerateIHCC, it.isYellow, R.drawable.ic_yellow_tick, defaultModerate)
+                    bindStatusIcon(ivBadIHCC, it.isRed, R.drawable.ic_red_tick, defaultBad)
                     root.setOnClickListener(this@HealthCardCategoryViewHolder)
                 }
+            }
+        }
+
+        /**
+         * The flag is matched on its string form, so only a value printing as 1 sets the tick;
+         * anything else, null included, restores the default icon, so that a recycled row does
+         * not keep the tick of its previous item.
+         */
+        private fun bindStatusIcon(icon: ImageView, flag: Any?, tickRes: Int, defaultIcon: Drawable?) {
+            if (flag.toString() == "1") {
+                icon.setImageResource(tickRes)
+            } else {
+                icon.setImageDrawable(defaultIcon)
             }
         }
 
